A screen that shows the other accounts known on the device can only ask for them once. When an account is saved or removed, or the signed-in user changes or signs out, the list it holds goes stale without notice, although the profile itself can already be observed. Let callers observe the other accounts too: the current list on subscribing, then a fresh one after each such change, exactly one per sign-in or switch, and an empty one once nobody is signed in. Existing calls keep their results. The stored-account reading, now repeated in three places, should live in one.

The account list is pull-only today. getOtherUserAccount walks the stored JSON entries, parses each one, leaves out the entry whose id equals currentUser's, and returns a list. Nothing tells the holder of that list that it is out of date. saveUserProfile, saveUserProfileInOthers and removeOtherUserAccount all rewrite the stored set, and signoutUser clears currentUser, on which the filtering depends. Only saveUserProfile announces anything, and what it emits on subject is the profile, not the accounts.

Subscribing to the profile and rereading the accounts on each value looks like a way round this, but it goes wrong. saveUserProfile calls subject.onNext(user) before it assigns currentUser, so a subscriber that calls getOtherUserAccount from inside that emission filters by the previous user. It would see the new user among the others and miss the one just left. Removal and sign-out emit no profile at all, so they would pass unnoticed.

I could move the assignment above the emission, but that changes what getUserProfile reports to profile subscribers during a save, and it still leaves removal and sign-out silent. I prefer a separate signal, accountChanges, that fires after a change is complete, and I leave the profile emission where it is. The list then comes from mapping that signal through the existing getOtherUserAccount, so the observed list and the requested list follow the same rule.

The signal is a BehaviorSubject of Boolean created with a default value. The value means nothing; it exists so that a new subscriber triggers a read at once instead of waiting for the next change. I do not keep the list itself in the subject. That would need the constructor to parse every stored account up front, and it would hand one mutable list to all subscribers. With the mapping, reading starts on subscription and each subscriber gets a list of its own.

The delicate part is saveUserProfile. It stores the previous user, then the new one, through the public saveUserProfileInOthers. If that public method signals and saveUserProfile keeps calling it, a switch produces two emissions halfway through, both filtered by the old currentUser. So I put the storing work in a private storeAccount that signals nothing. The public method calls it and then signals; saveUserProfile calls it up to twice and signals once, as its last step.

Take ids 1 and 3 in the stored set, with user 1 signed in, and save user 2. Under the present code a screen that read the list earlier holds only user 3, and it stays that way until it asks again, when it gets users 1 and 3. Under the new code a subscriber receives user 3 on subscribing, and then one list holding users 1 and 3 after the save. Had the signal sat inside both store steps, it would first have received user 3 again, and then users 2 and 3, which offers the freshly signed-in user as an account to switch to.

Saving a profile for the user who is already signed in takes the same route. MyProfileFragmentPresenter saves a profile built from a response this way, so it is an ordinary case. With user 1 signed in and user 1 saved again, the second store step drops the copy the first one wrote, and the list of others still holds just user 3. Subscribers get that list once more. I accept the repeat, since comparing lists would depend on how User defines equality, which I would have to check.

Sign-out needs its own answer. getOtherUserAccount reads currentUser's id for each entry, so with currentUser null it throws as soon as one readable entry is stored. Whether clearAllData also wipes the account set still has to be checked, and I do not want the stream to depend on it. The mapping therefore returns an empty list when currentUser is null, and signoutUser signals only after clearing that field. The direct method keeps its expectation of a signed-in user, because nobody asks for that to change.

removeOtherUserAccount keeps its contract: any exception while reading, serialising or saving yields false, and one thrown before the save leaves the stored set alone. I place the signal after the try block, so it fires only when the save has gone through and a notification can never turn a finished removal into a false. With users 1, 2 and 3 stored and user 1 signed in, removing user 3 returns true as it does now, and subscribers then receive a list with only user 2.

The three loops over loadAllUserProfile apply the same rule: skip blank text, parse, skip a null result, skip one id. They differ in the id they skip, in their log label, and in whether the result goes back to JSON. As the stream rests on that rule too, I gather it into loadAccountsExcept, with a small companion that turns accounts back into the stored strings. The label is a parameter so that the log messages keep their present wording. The id comparison also keeps its present form.

The return type of getOtherUserAccount stays List, but SwitchAccountFragmentPresenter casts the result to ArrayList, so the concrete class matters. The shared reader builds an ArrayList and returns it as it is, and the cast keeps working. The empty list after sign-out is an ArrayList as well, so a subscriber that does the same cast is safe in both branches. The stored format does not move either, since entries still pass through gson.toJson with User.class.

One limit remains. If a stored entry is not valid JSON, fromJson throws, as it does for a direct call now. Inside the stream that exception reaches the subscriber as an error and ends its subscription. Skipping such entries would be friendlier to the screen, but the same reader feeds the rewrite of the set, so a skip there would silently drop an account on the next save. I leave that behaviour alone, and a subscriber should supply an error handler.

Lists arrive on whatever thread makes the change, just like profile values, so a screen picks its own scheduler. Their order is as undefined as before, because the stored strings sit in a HashSet. The comment on signoutUser says that subscribers get no new value, which stays true only for the profile, so it has to name the two kinds of subscriber separately. The comment on saveUserProfile should say when account subscribers are told.

A test should subscribe with user 1 signed in and user 3 stored, save user 2, and expect exactly two lists, the second holding ids 1 and 3 in any order. Further cases are a direct saveUserProfileInOthers giving one more list, a successful removal giving a list without that account, a save that throws during removal giving false and no list, and sign-out giving an empty list even if entries are still stored. A late subscriber should receive the current accounts immediately, and changing its list should not affect another subscriber's.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -52,9 +53,15 @@
      */
     private BehaviorSubject<User> subject;
     private User currentUser;
+    /**
+     * Signals that the stored accounts or the signed-in user changed. The value itself means
+     * nothing; the default one makes a new subscriber read the accounts at once.
+     */
+    private BehaviorSubject<Boolean> accountChanges;
 
     public UserLoginManager() {
         subject = BehaviorSubject.create();
+        accountChanges = BehaviorSubject.createDefault(true);
         WatshoodApplication.getInstance().getAppComponent().inject(this);
         currentUser = getUserFromSharedPreferences();
         if (currentUser != null) {
@@ -65,17 +72,19 @@
     /**
      * The previous user is written to the account set first, refreshing its sign-in time, and then
      * the new one. For example, with A signed in, saving B leaves both A and B in the set and B as
-     * the primary profile. currentUser is updated only after the emission.
+     * the primary profile. currentUser is updated only after the emission, and account subscribers
+     * are told once, after that, so they never see a half-finished switch.
      */
     public void saveUserProfile(User user) {
         if(currentUser != null) {
-            saveUserProfileInOthers(currentUser);
-        }
-        saveUserProfileInOthers(user);
+            storeAccount(currentUser);
+        }
+        storeAccount(user);
         String userProfileString = gson.toJson(user, User.class);
         sharedPreferenceManager.saveUserProfile(userProfileString);
         subject.onNext(user);
         currentUser = user;
+        accountChanges.onNext(true);
     }
 
     /**
@@ -114,13 +123,14 @@
 
 
     /**
-     * Subscribers get no new value here; getUserProfile reports null afterwards because
-     * currentUser is cleared.
+     * Profile subscribers get no new value here; getUserProfile reports null afterwards because
+     * currentUser is cleared. Account subscribers get an empty list.
      */
     public void signoutUser() {
         sharedPreferenceManager.setConnected(false);
         sharedPreferenceManager.clearAllData();
         currentUser = null;
+        accountChanges.onNext(true);
     }
 
     public Observable<User> getUserProfileObservable() {
@@ -132,17 +142,24 @@
      * leave it out.
      */
     public List<User> getOtherUserAccount() {
-        List<User> users = new ArrayList<>();
-        for(String userAccount : sharedPreferenceManager.loadAllUserProfile()){
-            if (stringUtils.isNotBlankOrEmpty(userAccount)) {
-                Log.i("UserLoginManager","OtherUserAccountList: "+userAccount);
-                User user= gson.fromJson(userAccount, User.class);
-                if (user != null && user.getId() != currentUser.getId()) {
-                    users.add(user);
+        return loadAccountsExcept(currentUser, "OtherUserAccountList");
+    }
+
+    /**
+     * Emits the other accounts on subscription and again after every change to the stored accounts
+     * or the signed-in user. The list is empty while nobody is signed in, and each subscriber gets
+     * its own copy.
+     */
+    public Observable<List<User>> getOtherUserAccountObservable() {
+        return accountChanges.map(new Function<Boolean, List<User>>() {
+            @Override
+            public List<User> apply(Boolean changed) {
+                if (currentUser == null) {
+                    return new ArrayList<>();
                 }
+                return getOtherUserAccount();
             }
-        }
-        return users;
+        });
     }
 
     /**
@@ -151,24 +168,14 @@
      */
     public boolean removeOtherUserAccount(User user) {
         try {
-            Set<String> users = new HashSet<>();
-            for (String userAccount : sharedPreferenceManager.loadAllUserProfile()) {
-                if (stringUtils.isNotBlankOrEmpty(userAccount)) {
-                    Log.i("UserLoginManager", "OtherUserAccountRemove1: " + userAccount);
-                    User userRemove = gson.fromJson(userAccount, User.class);
-                    if (userRemove != null && userRemove.getId() != user.getId()) {
-                        String userString = gson.toJson(userRemove, User.class);
-                        users.add(userString);
-                    }
-                }
-            }
+            Set<String> users = toAccountSet(loadAccountsExcept(user, "OtherUserAccountRemove1"));
             Log.i("UserLoginManager","OtherUserAccountRemove2: "+users);
             sharedPreferenceManager.saveAllUserProfile(users);
-            return true;
         }catch (Exception ex){
             return false;
         }
-
+        accountChanges.onNext(true);
+        return true;
     }
 
     /**
@@ -177,22 +184,45 @@
      * copy of the same user.
      */
     public void saveUserProfileInOthers(User user) {
+        storeAccount(user);
+        accountChanges.onNext(true);
+    }
+
+    /**
+     * Does the saving without telling account subscribers; the caller signals when it is done.
+     */
+    private void storeAccount(User user) {
         user.setLastSignedIn(new Date().getTime());
-        Set<String> users = new HashSet<>();
-        for(String userAccount : sharedPreferenceManager.loadAllUserProfile()){
-            if (stringUtils.isNotBlankOrEmpty(userAccount)) {
-                Log.i("UserLoginManager","OtherUserAccountSave1: "+userAccount);
-                User userSave = gson.fromJson(userAccount, User.class);
-                if (userSave != null && userSave.getId() != user.getId()) {
-                    String userString = gson.toJson(userSave, User.class);
-                    users.add(userString);
-                }
-            }
-        }
+        Set<String> users = toAccountSet(loadAccountsExcept(user, "OtherUserAccountSave1"));
         String userString = gson.toJson(user, User.class);
         users.add(userString);
         Log.i("UserLoginManager","OtherUserAccountSave2: "+userString);
         sharedPreferenceManager.saveAllUserProfile(users);
+    }
+
+    /**
+     * Parses the stored set, leaving out blank entries and the account with the excluded user's id.
+     */
+    private List<User> loadAccountsExcept(User excluded, String logLabel) {
+        List<User> users = new ArrayList<>();
+        for(String userAccount : sharedPreferenceManager.loadAllUserProfile()){
+            if (stringUtils.isNotBlankOrEmpty(userAccount)) {
+                Log.i("UserLoginManager", logLabel + ": " + userAccount);
+                User user = gson.fromJson(userAccount, User.class);
+                if (user != null && user.getId() != excluded.getId()) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    private Set<String> toAccountSet(List<User> accounts) {
+        Set<String> users = new HashSet<>();
+        for (User account : accounts) {
+            users.add(gson.toJson(account, User.class));
+        }
+        return users;
     }
 
     /**
